Saving a document on this screen takes several requests, and if the upload or the final content step fails, pressing 完成 again starts over. It creates a second document on the server and sends every picture and attachment again, so one bad connection leaves half-empty duplicates behind. A repeated save should carry on with the document that already exists and send only files that have not arrived yet, while still picking up rows changed in between. If the type, title or cost was changed, a new document should be created, as now.

A save here is a chain: create the document, upload the files of picture and attachment rows, then post all rows as content. The end of `save()` calls `httpRequestCreateDocumentTask` unconditionally, and the id that comes back exists only as `data.getDocId()` inside the success callback. It is handed to `upDate` or `httpRequestUpload` and then forgotten. Nothing on the activity records that the server now holds a document.

That matters when a later step fails. The user is still on the screen with all the rows, and the natural thing is to press the button again. Take type value "1", title "A", cost "50" and one picture row. The first press creates, say, document d1, and then the upload fails. The second press creates d2 with the same three values, and d1 stays on the server without content. Three failed tries followed by a good one leave three such shells.

The files have the same problem one level down. `httpRequestUpload` starts an upload for each row every time it runs. The results are combined by a zip, so if one file fails, the responses of those that succeeded probably never reach the rows. With pictures a and b, where a arrives and b fails, the next press sends a again. On a weak connection that repeats the very work that is most likely to fail.

The cure is to remember two things on the activity: the created document and the uploads that finished for it. I keep the id in `mCreatedDocId` and the values it was created with in `mCreatedDocHeader`. On the next press `save()` compares the current values with the remembered ones. If they match, it goes straight to the content steps with the known id; otherwise it creates a document as before.

The comparison is needed because the header values go to the server only with the create request. The content update in these lines takes the document id, the content and a constant, so it probably has no way to change a title. If the user corrects "A" to "B" after a failure, reusing d1 would save the rows under the wrong title. A fresh document is the honest result there, and it is what happens today. The old shell remains in that case, which I accept, since I know of no delete request to call from here.

I considered putting the check inside `httpRequestCreateDocumentTask`, which has all the values at hand. That method is public and its name promises a creation, so making it sometimes skip the request would surprise another caller. The decision belongs in `save()`, where the intent to retry is known. The create method only records what it made. It records all six text values it receives, including the three that `save()` passes as null, so the comparison stays right even if another caller supplies them. Comparing two lists handles nulls without extra checks.

Both paths then need the same choice between uploading first and posting the content directly. I move that choice from the create callback into a small `sendContent` method. The resumed path must also open the progress dialog itself, because it does not pass through the create method, where the dialog is probably opened. The comment in the update step that ties the dialog to document creation would become untrue, so it has to be reworded.

For the files, I keep the whole `BaseRepons<String>` rather than just the string. The zip expects one response per row, and a kept response can be replayed with `Observable.just` without building a new response object. The alternative is to filter finished rows out of the list first, but then results and rows no longer line up by index, and an empty remainder needs its own branch. Keeping one observable per row leaves the result handling alone.

The key for a kept upload needs care. The document id is passed as the upload's object name, so a stored file reference probably belongs to one document. The id is therefore part of the key, and nothing uploaded for d1 is reused for d2. The path is part of it too, so a row whose picture was replaced after the failure is uploaded normally. I add the file's last modified time, because an attachment edited in place between two presses keeps its path but is no longer the same file.

A response is kept as each upload delivers it, through `doOnNext`, and not after the zip, since waiting for the zip would lose exactly the partial successes I want. That callback probably runs on a background thread, and several uploads may finish close together, so the map is a `ConcurrentHashMap`. Only a response whose data is non-empty is stored. A response without a file reference is not proof that the file arrived, so the next press tries it again.

With the two pictures above, the first press creates d1, a yields a reference and b fails. Today the second press creates d2 and uploads both a and b. With the new lines it finds d1 with the same header, replays the kept response for a, uploads only b, and posts the content to d1. If the failure comes in the content step instead, both files are already kept, and the second press amounts to just the content request.

Rows without a file are a case to get right. A picture row where nothing was picked has neither a URL nor an attachment path, and checking a modification time on a null path would throw. `uploadOnce` therefore hands an empty path directly to `httpRequestUpLoadObservable`, as happens now. A row deleted or added between presses needs nothing special, because `save()` assembles the row lists each time it runs and passes them along. The picture still takes precedence over the attachment when choosing the path.

There are limits. If the create request reaches the server but its answer is lost, no id is known and a duplicate is still possible. Leaving the screen drops the remembered state, so a retry only continues within the same visit. If the document is removed on the server in between, saves with the same header keep failing until a header value changes or the screen is reopened. It also still has to be checked that posting content twice to one document replaces the first content rather than appending to it; the task's name suggests that it does.

A test should let the upload fail once, save again, and assert one create request and one upload per file that had already succeeded. Further cases are a failed content step followed by a save that sends no upload, a changed title that leads to a second create with every file sent anew, and a replaced picture that is uploaded while the others are not. A picture row with nothing chosen should get through both attempts without an exception. Opening the screen through its route is unaffected, since no public signature changes.

@@ -4,9 +4,11 @@
  * the type tab and two input fields, and the recycler list holds the content rows plus one fixed
  * trigger row that is always kept last. Picking a picture or file leaves the activity, so
  * mSelectAddInfoBean holds the row being edited until onActivityResult writes the chosen path back
- * into it. Saving runs three requests in a fixed order: create the document, upload any local
- * files in parallel, then post every row as a JSON array of content. The progress dialog stays up
- * through all three and is dismissed only on a failure or when the final update finishes.
+ * into it. Saving runs three steps in a fixed order: create the document, upload any local
+ * files in parallel, then post every row as a JSON array of content. A save repeated after a
+ * failure continues with the document and the files that already reached the server, as long as
+ * the header values are unchanged. The progress dialog stays up through all steps and is dismissed
+ * only on a failure or when the final update finishes.
  */
 package com.evrinix.smartconstructionsite.activity.infos;
 
@@ -72,7 +74,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/main/ZtAddActivity")
 public class ZtAddActivity extends BaseListActivity<MultiItem> implements View.OnClickListener {
@@ -108,6 +113,22 @@
      * before anything is sent.
      */
     private AddInfoBean mAddInfoBean;
+    /**
+     * Id of the document created most recently from this screen, or null before the first one; a
+     * repeated save writes into it instead of creating another document.
+     */
+    private String mCreatedDocId;
+    /**
+     * Values mCreatedDocId was created with, in the parameter order of
+     * httpRequestCreateDocumentTask. They are only sent on creation, so the document can be
+     * reused only while they are unchanged.
+     */
+    private List<String> mCreatedDocHeader;
+    /**
+     * Responses of finished uploads, keyed by document, path and modification time as built in
+     * uploadOnce; concurrent because uploads may finish on background threads.
+     */
+    private final Map<String, BaseRepons<String>> mUploadedFiles = new ConcurrentHashMap<>();
 
     @Override
     public void initLoading() {
@@ -476,9 +497,22 @@
         }
 
 
-        // The second, third and fourth optional document fields are passed as null; the item value
-        // of the chosen type is sent as the document type.
-        httpRequestCreateDocumentTask(mTypeDictBean.getItemValue(), mEtTitle.getText().toString(), null, null, null, mCeJycb.getEditText(), all, uploadList);
+        // The item value of the chosen type is sent as the document type.
+        String itemType = mTypeDictBean.getItemValue();
+        String title = mEtTitle.getText().toString();
+        String jycb = mCeJycb.getEditText();
+
+        // An earlier save with the same header values already created the document and failed
+        // later on, so only the remaining steps are run for it.
+        List<String> header = Arrays.asList(itemType, title, null, null, null, jycb);
+        if (!StringUtil.isEmpty(mCreatedDocId) && header.equals(mCreatedDocHeader)) {
+            showProgressDialog();
+            sendContent(mCreatedDocId, all, uploadList);
+            return;
+        }
+
+        // The optional fields docXz, author and syfw are passed as null.
+        httpRequestCreateDocumentTask(itemType, title, null, null, null, jycb, all, uploadList);
     }
 
     /**
@@ -500,14 +534,11 @@
                     @Override
                     protected void onSuccess(DocumentBean data, int code, String message) {
                         LoggerUtil.d(data);
-                        // With no picture or attachment rows the upload step is skipped and the
-                        // content is written at once; either way the new document's id is carried
-                        // forward.
-                        if (StringUtil.isEmpty(uploadList)) {
-                            upDate(all, data.getDocId());
-                        } else {
-                            httpRequestUpload(data.getDocId(), uploadList, all);
-                        }
+                        // Remembered before the next step starts, so that a failure there does not
+                        // lead to a second document on the next save.
+                        mCreatedDocId = data.getDocId();
+                        mCreatedDocHeader = Arrays.asList(itemType, title, docXz, author, syfw, jycb);
+                        sendContent(data.getDocId(), all, uploadList);
 
                     }
 
@@ -517,6 +548,44 @@
                 });
     }
 
+
+    /**
+     * Runs the steps that follow document creation, for a new document as well as for one left
+     * over from a failed save. The progress dialog must already be showing.
+     */
+    private void sendContent(String docId, List<AddInfoBean> all, List<AddInfoBean> uploadList) {
+        // With no picture or attachment rows the upload step is skipped and the content is written
+        // at once.
+        if (StringUtil.isEmpty(uploadList)) {
+            upDate(all, docId);
+        } else {
+            httpRequestUpload(docId, uploadList, all);
+        }
+    }
+
+    /**
+     * Uploads a file for the given document, or replays the response kept from an earlier attempt
+     * if the same unchanged file was already uploaded for that document.
+     */
+    private Observable<BaseRepons<String>> uploadOnce(String path, String docId) {
+        if (StringUtil.isEmpty(path)) {
+            return httpRequestUpLoadObservable(path, docId);
+        }
+
+        // The modification time makes a file that was edited in place count as a new one.
+        final String key = docId + ":" + path + ":" + new File(path).lastModified();
+        BaseRepons<String> uploaded = mUploadedFiles.get(key);
+        if (uploaded != null) {
+            return Observable.just(uploaded);
+        }
+        return httpRequestUpLoadObservable(path, docId).doOnNext(baseRepons -> {
+            // Kept as soon as this file is done, so it survives the failure of another one; a
+            // response without a file reference is not kept and the file is sent again.
+            if (!StringUtil.isEmpty(baseRepons.getData())) {
+                mUploadedFiles.put(key, baseRepons);
+            }
+        });
+    }
 
     @SuppressLint("CheckResult")
     public void httpRequestUpload(String docId, final List<AddInfoBean> addInfoBeans, final List<AddInfoBean> all) {
@@ -525,12 +594,9 @@
         List<Observable<BaseRepons<String>>> uploads = new ArrayList<>();
         for (int i = 0; i < addInfoBeans.size(); i++) {
             AddInfoBean addInfoBean = addInfoBeans.get(i);
-            // one upload per item so the results line up with addInfoBeans
-            if (!StringUtil.isEmpty(addInfoBean.getUrl())) {
-                uploads.add(httpRequestUpLoadObservable(addInfoBean.getUrl(), docId));
-            } else {
-                uploads.add(httpRequestUpLoadObservable(addInfoBean.getFujian(), docId));
-            }
+            // one observable per item, new or replayed, so the results line up with addInfoBeans
+            String path = StringUtil.isEmpty(addInfoBean.getUrl()) ? addInfoBean.getFujian() : addInfoBean.getUrl();
+            uploads.add(uploadOnce(path, docId));
         }
 
 
@@ -552,8 +618,8 @@
             @Override
             protected void onSuccess(List<String> data) {
                 // indexOf finds the same bean object in all; e.g. all [text, pic, file] with
-                // results [a, b] sets pic.file = a and file.file = b, and rows whose upload was
-                // skipped get the data of an empty BaseRepons.
+                // results [a, b] sets pic.file = a and file.file = b, and rows without a local
+                // file get the data of an empty BaseRepons.
                 for (int i = 0; i < addInfoBeans.size(); i++) {
                     AddInfoBean addInfoBean = addInfoBeans.get(i);
                     int index = all.indexOf(addInfoBean);
@@ -612,7 +678,7 @@
      */
     public void httpRequestUpdateDocContentTask(String docId, String content) {
         // On success the activity shows a toast and closes; onFinish dismisses the progress dialog
-        // that was opened when the document was created.
+        // that was opened when the save started or was resumed.
         new UpdateDocContentTask(this,
                 docId,
                 content, 0)
